The address picker highlights the wrong rows when a city shares its name with its province. Today every row equal to either the stored province or the stored city is marked, whichever list is showing. In the city list, a city named like the province lights up next to the user's real city. The province list should mark only the current province, and the city list only the current city.

The adapter decides whether a row is the current choice in two places. The list constructor scans the rows, and getView paints them. Both test the row text against province and against city together. Neither checks the step field, which tells them whether the shared list holds provinces (step 1) or cities (step 2). So the province name still counts as a match while cities are listed, and the city name still counts while provinces are listed. getView also writes selectedIndex for every matching row it draws. An accidental match can therefore leave selectedIndex pointing at the wrong row.

Here is an example. The stored province is "吉林" and the stored city is "长春". Suppose the data for that province lists a city called "吉林" as well as "长春". Today the city stage paints both the "吉林" row and the "长春" row with the pressed drawable. selectedIndex then ends at whichever of the two is drawn last. With the fix, only "长春" matches in the city stage, so only that row is highlighted and selectedIndex stays on it. In the province stage, "吉林" is the only match both before and after, because no province row is named "长春".

I want one small predicate inside DialogBaseAdapter that both places share. When step is 2 it compares the row with city. Otherwise it compares the row with province. I prefer this to patching the getView condition alone. The constructor scan runs when the province list is built, and it would keep matching the city name against provinces. The two places would then disagree on what the current row is. Branching on step is simpler than building two adapters, one per list. The list object, the adapter and its recycling stay as they are, and only the match test changes. step is 1 when the adapter is constructed, because init probably fills the province list, and sets step, before it builds the adapter. That is worth confirming. For the scan, that means the province-only rule applies there.

The scan still has no early exit. If the same text appears twice, the last matching row still sets selectedIndex. I am rewording the comment above the loop so it names the single value for the current step instead of "either province or city". getView keeps its existing comment and background handling, and only its condition changes. A null province or city still matches nothing, because the calls are made on the row string, as before. The callbacks, the scrolling arithmetic and the titles are untouched.

A test should open the picker with a province whose city list contains a city of the same name, while the stored city is a different one. It should check that only the stored city's row gets the pressed drawable in the city stage. It should also check that in the province stage a province row equal to the stored city name is not highlighted.

@@ -176,16 +176,22 @@
 			this.mContext = mContext;
 			list = mlist;
 
-			// The scan does not stop at a match, so the last row equal to either province or city
-			// sets selectedIndex.
+			// The scan does not stop at a match, so the last row equal to the value of the current
+			// step (province at step 1, city at step 2) sets selectedIndex.
 			for (int i = 0; i < mlist.size(); i++) {
-				if (mlist.get(i).toString().equals(province)) {
+				if (isCurrentChoice(mlist.get(i).toString())) {
 					selectedIndex = i;
 				}
-				if (mlist.get(i).toString().equals(city)) {
-					selectedIndex = i;
-				}
-			}
+			}
+		}
+
+		// The province list is matched against province only and the city list against city
+		// only, so a city named like its province is not taken for the current choice.
+		private boolean isCurrentChoice(String item) {
+			if (step == 2) {
+				return item.equals(city);
+			}
+			return item.equals(province);
 		}
 
 		public DialogBaseAdapter(Context mContext, String[] strs) {
@@ -227,7 +233,7 @@
 			}
 			String str = list.get(position);
 			// Rendering also updates selectedIndex, so selectedIndex follows the last matching row drawn.
-			if (str.equals(province) || str.equals(city)) {
+			if (isCurrentChoice(str)) {
 				selectedIndex = position;
 				cache.nameText.setBackgroundDrawable(DrawableUtils.getChangerAccountPressedDrawable(mContext));
 			} else {
